Pulling to refresh the category page, or reloading it for any other reason, throws away what the user is looking at. The page blanks to the loading spinner while the request runs. When the new data arrives, the selected first-level category jumps back to the first one. If the refresh fails, the full-screen error view replaces categories that were already on screen. Repeated refreshes can also start several requests at once.

A refresh should happen quietly behind the existing content, keep the user's chosen category where that still exists, and leave good content in place when it fails.

Every reload goes through `loadCategories`. Its first lines show the `linearLoading` spinner, set `linearCategoryBase` to INVISIBLE, build a fresh `CategoryLevel2Adapter` over an empty list and install it on the static `viewPager`. That is the right start for a first load. `onRefresh` and the error view's retry button call the same method, though. On a refresh the page is wiped the moment the request starts, even when it already shows a full set of categories.

The success callback then calls `showCategoryTabs`, which gives `tabLayout` a brand new `CategoryLevel1Adapter`, and `updateCategoryData`, which pushes the new level-2 lists into `categoryAdapter`. Nothing remembers which first-level tab was selected. The fresh tab adapter and the fresh pager adapter probably both start at position 0. A user who picked the third category and refreshes ends up on the first one.

The failure path is just as blunt. The `Throwable` handler always calls `showErrorView`, which hides the spinner and shows `linearErrorReload` with a retry button. The `else` branch for a null response does the same. A refresh that fails on a flaky connection replaces a perfectly usable category page with an error screen.

There is also no guard against overlapping requests. Each call adds a new subscription to `getSubscriptions()`. Two refreshes in quick succession race, and whichever answers last wins.

All of this comes from the fragment not knowing whether it is on a first load or a refresh. So I will give it that state as three instance fields. `selectedPosition` holds the current first-level position. `categoriesLoaded` records whether the current view already shows category data. `categoriesLoading` marks a request in flight.

They are instance fields on purpose, even though the views live in static fields. The state belongs to this fragment, and keeping it off the class avoids adding more static state that `onDestroy` would have to clear.

Tracking the selection is easy because `setupListeners` already wires both directions. `onTabSelected` moves the pager and `onPageSelected` moves the tab. Both listeners will also store `position` into `selectedPosition`, so a tap on a tab and a vertical swipe are both covered.

One subtlety: installing a new tab adapter in `showCategoryTabs` may fire `onTabSelected(0)` and overwrite the stored value before I can use it. The success handler therefore copies `selectedPosition` into a local before calling `showCategoryTabs`. It then restores from that copy once the tabs and pages are in.

Restoring gets its own small method that takes the wanted position and the new category count. The server can return fewer categories than before, so the position is clamped to `count - 1` and never below 0. With no categories at all it simply resets the stored position to 0 and touches nothing.

When there is something to select, it calls `viewPager.setCurrentItem` and `tabLayout.setTabSelected` with the clamped value. These are the same calls the listeners already make. If each setter also fires the other listener, that only re-selects the same index, which is harmless.

Take an example. Three categories are loaded, the user sits on index 2, and a refresh returns two categories. Today the spinner covers the page, and then the pager and tabs land on index 0. With the new lines the content stays visible, the local copy holds 2, it is clamped to 1, and both pager and tabs end on the last remaining category.

Same starting point, but the request fails. Today the error view with its retry button appears. With the new lines `categoriesLoaded` is true, so the error handler resets `categoriesLoading`, logs as before, and leaves the page alone. The null-response `else` branch gets the same check.

`loadCategories` changes in only two ways. It returns at once when `categoriesLoading` is already set. Otherwise it sets the flag, and it only shows the spinner and installs an empty adapter when `categoriesLoaded` is false. Hiding `linearErrorReload` stays unconditional, as it is now. Both callbacks clear `categoriesLoading` as their first statement, so a callback that throws halfway through processing still unblocks later loads. In RxJava 1 an exception thrown in an `onNext` action is probably routed to the error action, and that action also clears the flag.

Another way would be to check `viewPager.getAdapter()` for existing content, as `lazyLoad` does. That cannot tell an empty placeholder adapter from a populated one, and after the view is recreated the static `categoryAdapter` may still point at the adapter of the old view. An explicit flag is clearer.

The flag must follow the view, not the fragment. `inflateViews` builds a new `viewPager` without an adapter, and `lazyLoad` then calls `loadCategories` because `getAdapter()` is null. If `categoriesLoaded` were still true from the previous view, the new pager would never get an adapter. So `inflateViews` resets `categoriesLoaded` and `categoriesLoading` before it calls `lazyLoad`. Clearing the loading flag there also stops a request from the old view from blocking the first load of the new one; the old subscription is probably dropped with the view. `selectedPosition` is deliberately not reset, so a recreated view reopens on the category the user last chose.

The retry button still works as before. It only appears when nothing was loaded, so `categoriesLoaded` is false and the full path with the spinner runs again. The class comment about no refresh on switching tabs stays true, because switching still triggers no request.

A test should pin down a few things. A refresh after a successful load never turns `linearLoading` visible. A failed refresh after a successful load leaves `linearErrorReload` gone. A failure on the very first load still shows it. A refresh that returns fewer categories selects the last valid index, and a second `onRefresh` while a request is pending does not start another one.

@@ -80,6 +80,13 @@
 
     Goods_Search_Hot_New hotSearchItem;
 
+    //当前选中的一级栏目位置，刷新或重建视图后恢复
+    private int selectedPosition = 0;
+    //当前视图中是否已展示过分类数据
+    private boolean categoriesLoaded = false;
+    //是否有分类请求正在进行
+    private boolean categoriesLoading = false;
+
     //关键词设置
     private void showHotSearch() {
         if (tvSearch != null) {
@@ -106,6 +113,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTab tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -117,6 +125,7 @@
         viewPager.setOnPageChangeListener(new XVerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -133,13 +142,21 @@
     }
 
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        List<CategoryLevel2Base> defaultList = new ArrayList<>();
-        categoryAdapter = new CategoryLevel2Adapter(activity.getSupportFragmentManager(), defaultList);
-        viewPager.setAdapter(categoryAdapter);
-        viewPager.setPageMargin(DimenUtil.dpToPx(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.f0)));
+        //已有请求进行中时不重复请求
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        //已展示分类内容时保留当前页面，仅在后台刷新数据
+        if (!categoriesLoaded) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+            List<CategoryLevel2Base> defaultList = new ArrayList<>();
+            categoryAdapter = new CategoryLevel2Adapter(activity.getSupportFragmentManager(), defaultList);
+            viewPager.setAdapter(categoryAdapter);
+            viewPager.setPageMargin(DimenUtil.dpToPx(80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.f0)));
+        }
         linearErrorReload.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParamsUtil.wrapParam("home/agg-class"));
@@ -151,6 +168,7 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro response) {
+                        categoriesLoading = false;
                         LogUtil.debug("IndexCategoryProFragment--call---->" + response.getStatus());
                         if (response != null) {
                             List<ResponseCategoryPro.DataBean> dataBeans = response.getData();
@@ -214,19 +232,30 @@
                                 categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
                                 categoryLevel2BaseList.add(categoryLevel2Base);
                             }
+                            //设置新栏目前记下选中位置，避免被重置
+                            int restorePosition = selectedPosition;
+                            categoriesLoaded = true;
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             showCategoryTabs(categoryLevel1List);
                             updateCategoryData(categoryLevel2BaseList);
+                            restoreSelectedCategory(restorePosition, categoryLevel1List.size());
 
                         } else {
-                            showErrorView();
+                            //刷新失败时保留已展示的分类内容
+                            if (!categoriesLoaded) {
+                                showErrorView();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorView();
+                        categoriesLoading = false;
+                        //刷新失败时保留已展示的分类内容
+                        if (!categoriesLoaded) {
+                            showErrorView();
+                        }
                         LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->"
                                 + "异常");
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
@@ -249,6 +278,24 @@
     }
 
 
+    //恢复之前选中的一级栏目，超出新数据范围时选中最后一个
+    private void restoreSelectedCategory(int position, int count) {
+        if (count <= 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int target = position;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
     public static void showCategoryTabs(List<CategoryLevel1> categoryLevel1List) {
         tabLayout.setTabHeight(DimenUtil.dpToPx(45.0F));
         CategoryLevel1Adapter categoryLevel1Adapter = new CategoryLevel1Adapter(activity, categoryLevel1List);
@@ -330,6 +377,9 @@
         viewPager.setPageTransformer(false, new VerticalPageTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        //新视图尚未展示分类数据，需重新完整加载
+        categoriesLoaded = false;
+        categoriesLoading = false;
         isPrepared = true;
         lazyLoad();
 
